When the phone has no working connection, the lookup of the API host name usually fails before any connection is tried. All four cashier-desk requests (WeChat order, Alipay, balance lookup and balance payment) then show the general "请求失败" text. Users are not told that their network is off, even though a message for exactly that case already exists. An unresolvable host should be reported with "网络断开,请打开网络!" for all four requests. Every other failure should keep the text it gets today. The four requests should also share one mapping so they cannot drift apart later.

Each of the four request methods ends in a `Subscriber` whose `onError` prints the stack trace and then sorts the throwable by type. An `HttpException` with code 500 or 404 gets "服务器出错", and any other HTTP code gets "请求失败". A `ConnectException` gets "网络断开,请打开网络!" and a `SocketTimeoutException` gets "网络连接超时!!". Everything else falls to a final else that also gives "请求失败". This chain is written out four times, once against `onHttpObjectCallBack` in wxPay, rechargeBalance and payBalance, and once against `onHttpaliPayCallBack` in aliPay.

The gap is in which exceptions count as "network off". A `ConnectException` means a socket was opened and refused. On a device with no network, a request usually never gets that far: resolving the host throws `java.net.UnknownHostException`. That class is an `IOException` but not a `ConnectException`, and it is not a `SocketTimeoutException` either. So today it lands in the final else and the user sees "请求失败". That is the vaguest message available, in the one situation where the app has a specific message ready.

Adding one more `instanceof` branch to each of the four chains would work. But it means touching four identical copies and keeping them identical by hand, and the four handlers already differ in their comments. Two copies also reach different callback types. I prefer to move the mapping into one private static method of the model that takes the throwable and returns the text. Each `onError` then keeps its `throwable.printStackTrace()` and makes one call, `onFaild(errorMessage(throwable))`, on whichever callback it owns. The helper returns a `String` rather than taking a callback, because `OnHttpObjectCallBack` and `OnHttpaliPayCallBack` are separate types. Returning text keeps the helper free of both and avoids an overload per callback.

Inside the helper, the order of the checks stays the same: `HttpException` first, then the network-off case, then the timeout, then the general text. The network-off branch now tests `ConnectException || UnknownHostException`. The two are unrelated subclasses of `IOException`, so neither one hides the other. `SocketTimeoutException` extends `InterruptedIOException`, which also does not overlap with either, so moving the branch order is not a concern. The HTTP branch keeps the exact condition `code == 500 || code == 404`. Any other code, including 502 or 403, still returns "请求失败". I am deliberately not widening that to all 5xx codes, because the task only asks about the unresolved host.

Two examples. If the host cannot be resolved, the throwable is an `UnknownHostException`. Under the present lines it matches none of `HttpException`, `ConnectException` or `SocketTimeoutException`, so every request reports "请求失败". Under the new lines the helper returns "网络断开,请打开网络!" and the same text reaches `onFaild`. If the server answers 403, the throwable is an `HttpException` with code 403. Today that gives "请求失败", and it still does, because 403 is neither 500 nor 404. A 404 gives "服务器出错" before and after.

Nothing else in the handlers moves. `onCompleted` stays empty, and `onNext` is untouched, including its difference between forwarding `getMsg()` as is in wxPay and payBalance and prefixing `""` in aliPay and rechargeBalance. Threading is unchanged, because the helper runs inside `onError`, which is still observed on the main thread. So the callback is still invoked there, exactly once per error.

Callers are unaffected in signature. `CashierDeskPresenter` builds the model with `new CashierDeskModel()` and calls `wxPay`, `aliPay`, `rechargeBalance` and `payBalance` with anonymous callbacks. None of those method signatures change. The helper is private and static, so it adds nothing to the contract interface. The presenter will probably keep showing whatever string arrives in `onFaild`. The only difference it sees is that one more kind of failure now carries the network text.

Some comments have to follow the code. The long comments in wxPay and aliPay describe which exception gets which text. After this change they would describe a chain that is no longer there, and the aliPay one would be wrong, since it says every non-HTTP exception other than the two listed gets the general text. I move that description onto the helper and state there that an unresolvable host counts as network-off. The example about 404 and 403 also moves into the helper's HTTP branch. The short remark in payBalance that its errors go to the callback stays true and remains.

The only new dependency is `java.net.UnknownHostException` from the standard library, which needs an import next to the existing `java.net` ones. `HttpException` and its `code()` are already used in the same way. The cast can be inlined in the helper because the local variable served nothing else.

A test should feed the helper, or each `onError`, one instance of each case. An `UnknownHostException` should give "网络断开,请打开网络!" and a `ConnectException` should give the same. A `SocketTimeoutException` should give "网络连接超时!!". `HttpException`s with codes 500 and 404 should give "服务器出错", and one with 403 should give "请求失败". A plain `IllegalStateException` should give "请求失败". Running the same set through aliPay's subscriber and one of the `OnHttpObjectCallBack` subscribers would confirm that both callback types get identical texts.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.HttpException;
@@ -39,6 +40,30 @@
  */
 public class CashierDeskModel implements CashierDeskContract.ICashierDeskModel {
 
+    /**
+     * Turns a failed request into the text handed to onFaild, the same for all four requests.
+     * HTTP 500 or 404 gets the server-error text, and any other status code the general one. A
+     * refused connection and a host name that cannot be resolved both mean the network is off, and
+     * a timeout gets its own text. Any other exception type gets the general text.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {  //   HTTP错误
+            int code = ((HttpException) throwable).code();
+            // Example: a 404 response yields the server-error text, while a 403
+            // falls through and gets the general failure text.
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "请求失败";
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException) {
+            return "网络断开,请打开网络!";
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        return "请求失败";
+    }
+
 
     /**
      * 微信支付
@@ -76,25 +101,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // HTTP 500 or 404, a refused connection and a timeout get their own
-                        // messages. Any other status code or exception type gets a general one.
-                        if (throwable instanceof HttpException) {  //   HTTP错误
-                            HttpException httpException = (HttpException) throwable;
-                            int code = httpException.code();
-                            // Example: a 404 response yields the server-error text, while a 403
-                            // falls to the else branch and gets the general failure text.
-                            if (code == 500 || code == 404) {
-                                onHttpObjectCallBack.onFaild("服务器出错");
-                            } else {
-                                onHttpObjectCallBack.onFaild("请求失败");
-                            }
-                        } else if (throwable instanceof ConnectException) {
-                            onHttpObjectCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            onHttpObjectCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpObjectCallBack.onFaild("请求失败");
-                        }
+                        onHttpObjectCallBack.onFaild(errorMessage(throwable));
                     }
 
                     @Override
@@ -138,24 +145,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
 
-                        // A ConnectException gets the network-off text and a
-                        // SocketTimeoutException the timeout text. Any other exception that is not
-                        // an HttpException gets the general text.
-                        if (throwable instanceof HttpException) {  //   HTTP错误
-                            HttpException httpException = (HttpException) throwable;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onHttpaliPayCallBack.onFaild("服务器出错");
-                            } else {
-                                onHttpaliPayCallBack.onFaild("请求失败");
-                            }
-                        } else if (throwable instanceof ConnectException) {
-                            onHttpaliPayCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            onHttpaliPayCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpaliPayCallBack.onFaild("请求失败");
-                        }
+                        onHttpaliPayCallBack.onFaild(errorMessage(throwable));
                     }
 
                     @Override
@@ -199,21 +189,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
 
-                        if (throwable instanceof HttpException) {  //   HTTP错误
-                            HttpException httpException = (HttpException) throwable;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                onHttpObjectCallBack.onFaild("服务器出错");
-                            } else {
-                                onHttpObjectCallBack.onFaild("请求失败");
-                            }
-                        } else if (throwable instanceof ConnectException) {
-                            onHttpObjectCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            onHttpObjectCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpObjectCallBack.onFaild("请求失败");
-                        }
+                        onHttpObjectCallBack.onFaild(errorMessage(throwable));
                     }
 
                     @Override
@@ -258,23 +234,7 @@
                         throwable.printStackTrace();
 
                         // errors of this request are passed to the callback
-                        if (throwable instanceof HttpException) {  //   HTTP错误
-                            HttpException httpException = (HttpException) throwable;
-                            int code = httpException.code();
-                            // Same mapping as the other requests: 500 and 404 share the
-                            // server-error text, and every other code gets the general one.
-                            if (code == 500 || code == 404) {
-                                onHttpObjectCallBack.onFaild("服务器出错");
-                            } else {
-                                onHttpObjectCallBack.onFaild("请求失败");
-                            }
-                        } else if (throwable instanceof ConnectException) {
-                            onHttpObjectCallBack.onFaild("网络断开,请打开网络!");
-                        } else if (throwable instanceof SocketTimeoutException) {
-                            onHttpObjectCallBack.onFaild("网络连接超时!!");
-                        } else {
-                            onHttpObjectCallBack.onFaild("请求失败");
-                        }
+                        onHttpObjectCallBack.onFaild(errorMessage(throwable));
                     }
 
                     @Override
